When a search facet is collapsed, it shows only its first few values in the facet's own order. A value the user has chosen further down the list is hidden. The user cannot see that it is active, or untick it, without expanding the facet. Chosen values should always stay in view. They should come first, ahead of the unchosen ones, and a collapsed facet should never hide one, even when more are chosen than it normally shows. After a click, every row should reflect the new selection, including a format value that has just lost its choice.

Today the adapter binds rows straight from `filter.getValues().get(position)`, and `getItemCount` caps the count with `Math.min(shown, filter.getValuesSize())` unless `expanded` is set. `shown` starts at `FEW`, which is 4, and `showMore` raises it to `MORE`, which is 10. So a collapsed facet always shows the first four values in the order the facet supplies them, whatever the user has chosen. The chosen state lives in the shared `selected` list and only affects the check drawn on a row that happens to be within the cap.

That is the gap. Take a facet with seven values A to G where the user has chosen F. Collapsed, the list shows A, B, C and D, and F is nowhere on screen. The user gets no hint that the facet is narrowing the results and no way to undo it without opening the facet further. It gets worse with many choices: with A, B, C, D, F and G chosen, four rows are shown and two active choices are hidden.

I want the adapter to own a display order: chosen values first, then the rest, each group keeping the facet's order. I also want a count of how many leading entries are chosen. I will keep these in an `ordered` list and a `pinned` count, rebuilt by a private `arrange` method that walks `filter.getValues()` once and tests each value with `selected.contains`. That is the same membership test `onBindViewHolder` already uses for the check, so pinning and the drawn check cannot disagree. Binding then reads `ordered.get(position)` instead of the facet's raw list.

I considered the alternative the code half suggests, which is to leave the order alone and only raise the count until the last chosen value is in range. That would show A to F for a single choice of F, six rows instead of four, and it would bloat badly for a choice near the end of a long facet. Moving chosen values to the top keeps the collapsed list short and puts the active choices where the eye lands first.

For the count, `getItemCount` becomes `Math.max(pinned, Math.min(shown, size))` when not expanded, and the full size when expanded. For F alone the collapsed list is F, A, B, C: still four rows, now with the choice visible. For the six chosen values the list is A, B, C, D, F, G, then E, and the collapsed count is `max(6, min(4, 7))`, which is 6. All chosen values are shown and only E is cut. After `showMore` the count is `max(6, min(10, 7))`, which is 7. After `showAll`, `shown` is `Integer.MAX_VALUE`, so the `min` yields the size and the `max` changes nothing. With nothing chosen, `pinned` is 0 and the count is exactly what it is today. I take the size from `ordered.size()` rather than `filter.getValuesSize()` so that binding and counting read the same list. The two sizes are probably always equal, since `ordered` holds every value once.

The order has to be rebuilt whenever the selection can have changed. The obvious moment is a click. The listener is called first and, as the existing comment says, has just changed the selected list. The current code then redraws only the clicked row, using `notifyItemChanged(holder.getAdapterPosition())`. Once rows reorder on selection, that is no longer enough, because the clicked value moves into or out of the chosen group and every row between shifts. It was also never quite right for the format facet, which the class describes as a choice of one. Choosing a new format presumably drops the old one from `selected`, yet the old row kept its drawn state until something else redrew it. So the click handler will call a private `refresh` that runs `arrange` and then `notifyDataSetChanged`. This also removes any reliance on a possibly stale adapter position.

The other redraws go through `refresh` too. `setExpanded`, `showMore`, `showLess` and `showAll` already call `notifyDataSetChanged`. Routing them through `refresh` means any change the caller made to the shared `selected` list in the meantime is picked up the next time the facet is expanded or resized. The constructor calls `arrange` once so the first layout is already in the right order. `setFormatType` does not redraw today, and I leave it that way because it does not affect order.

Callers will notice two things. Rows come out in a different order whenever something is chosen. `getItemCount` can also exceed the collapsed cap when more values are chosen than the cap allows. The filter view holder compares `getItemCount()` against 10 to decide whether to show its "show all" control. That only changes when ten or more values are chosen in a collapsed facet, and then showing the control is reasonable. The `onShowAll` callback and all the public methods keep their signatures. The comment above `getItemCount` is updated, because "never shows more than the facet has" stays true but it now also promises never to hide a chosen value.

Edge cases. A facet with no values gives an empty `ordered`, `pinned` is 0 and the count is 0. A value in `selected` that the facet does not contain is simply not pinned, because `arrange` only walks the facet's own values. Duplicate entries in `selected` do no harm, for the same reason. Rebuilding is linear in the facet size times the selection size, which is small for facets. It also happens only at construction, on clicks and on explicit resizes, not on every bind.

A test should pin down the following. With seven values and F chosen, the collapsed adapter reports 4 items and binds F at position 0 and A at position 1. With six chosen, the collapsed count is 6, and the seventh position, reachable once expanded, holds E. Clicking a row whose listener removes it from `selected` moves it back into facet order after the redraw. For the format facet, choosing a second value leaves only that value drawn as chosen. With nothing chosen, the counts 4, 7 and 7 for collapsed, `showMore` and expanded must match today's.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.search.model.filter.SearchFilter;
@@ -25,6 +26,15 @@
     private final List<SearchFilterValue> selected;
     private final SearchFiltersAdapter.OnValueClickListener listener;
     /**
+     * The facet's values as shown: those in selected first, then the rest, each group in the
+     * facet's own order. Rebuilt whenever the adapter redraws.
+     */
+    private final List<SearchFilterValue> ordered = new ArrayList<>();
+    /**
+     * How many of the first values in ordered are selected; a collapsed list never shows fewer.
+     */
+    private int pinned;
+    /**
      * When set, this overrides shown.
      */
     private boolean expanded;
@@ -35,12 +45,13 @@
         this.filter = filter;
         this.selected = selected;
         this.listener = listener;
+        arrange();
     }
 
     /** An expanded list shows every value. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** The facet whose values are formats: they show without a check box, as a choice of one. */
@@ -50,17 +61,17 @@
 
     public void showMore() {
         shown = MORE;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void showLess() {
         shown = FEW;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void showAll() {
         shown = Integer.MAX_VALUE;
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(SearchResultsFilterItemViewHolder holder, int position) {
-        SearchFilterValue value = filter.getValues().get(position);
+        SearchFilterValue value = ordered.get(position);
         holder.bindLabel(value.getName());
         holder.bindValue(value.getCount());
         holder.setCheckedState(selected.contains(value));
@@ -79,16 +90,37 @@
         if (filter.getId().equalsIgnoreCase(formatType)) holder.hideCheckBox();
         holder.itemView.setOnClickListener(v -> {
             listener.onValueClicked(value);
-            // The row is redrawn so its check follows the selected list the listener has just
-            // changed. The position is read at click time because the row may have moved.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The listener has just changed the selected list, so this value may move into or
+            // out of the chosen group at the top, and for the format facet another value may
+            // have lost its choice. Every row is redrawn from the new order.
+            refresh();
         });
     }
 
     @Override
     public int getItemCount() {
         // For a facet with 7 values: 4 collapsed, 7 after showMore, 7 expanded. It never shows
-        // more than the facet has.
-        return expanded ? filter.getValuesSize() : Math.min(shown, filter.getValuesSize());
+        // more than the facet has, and never hides a chosen value: with 6 of them chosen, the
+        // collapsed list shows those 6.
+        int size = ordered.size();
+        return expanded ? size : Math.max(pinned, Math.min(shown, size));
+    }
+
+    /** Redraws every row after putting the chosen values back at the top. */
+    private void refresh() {
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the chosen values first, keeping the facet's order within each group. */
+    private void arrange() {
+        ordered.clear();
+        List<SearchFilterValue> rest = new ArrayList<>();
+        for (SearchFilterValue value : filter.getValues()) {
+            if (selected.contains(value)) ordered.add(value);
+            else rest.add(value);
+        }
+        pinned = ordered.size();
+        ordered.addAll(rest);
     }
 }
